The row height that the grid gives its header/footer wrapper goes stale or is simply wrong. When an adapter is set, the height is measured against whatever adapter the grid already held, not the new one. After the first good measurement it is never taken again, even if the data changes, the adapter is swapped or the columns get wider or narrower after a rotation. A height can also be cached from a measurement at zero width before the first layout. The row height should follow the current adapter, its data and the real column width.

The grid keeps the wrapper's column count in step with its own layout, but the row height lags behind. measureItemHeight reads measuredItemHeight and returns it as soon as it is positive. After the first successful measurement, nothing in the class resets that field. Replacing the adapter, a change in the caller's data, or a change in column width all leave the old height in place, and the wrapper keeps receiving it.

setAdapter has a worse problem. It builds the new HeaderFooterAdapter and then calls measureItemHeight() before super.setAdapter(wrapped). Inside measureItemHeight the adapter comes from getAdapter(), which at that moment is still the previous adapter, or null on the first call. GalleryActivity sets numColumns, a click listener and a header, then calls setAdapter on a fresh grid. There getAdapter() is null, so wrapped.rowHeight becomes -1. On a second setAdapter the new wrapper inherits the height measured for the previous adapter's items, because the positive cache short-circuits everything.

The convert view has a similar issue. measureView is handed back to adapter.getView no matter which adapter or which view type it came from. A view built by one adapter can be offered as the convert view to another adapter, or to an item of a different type. Adapters usually assume the convert view matches the type they report, so this is a latent cast or binding failure.

The early call also has a timing issue. Before the first layout pass, super.getColumnWidth() is probably still 0 and super.getNumColumns() probably still holds the auto-fit value rather than a real count. Measuring with an EXACTLY spec of 0 width gives a height for a collapsed item. If that height happens to be positive it gets cached for good. With a negative column count, the measured position headers.size() * numColumns would be negative.

The change has to do three things. The measurement must be taken from the adapter the grid is about to show. The cached value must carry the conditions it was taken under. And everything that changes those conditions must invalidate it.

For the first, I add an overload measureItemHeight(ListAdapter). The existing no-argument method delegates to it with getAdapter(), so current behaviour for callers that use it after layout stays the same. setAdapter then measures the wrapper it has just built.

I considered the alternative the code itself suggests, which is to move the measurement after super.setAdapter. I prefer the overload. It keeps the ordering in setAdapter, where rowHeight is set before the grid sees the wrapper, and it leaves the public method name intact.

For the second, I store measuredColumnWidth next to measuredItemHeight. The cached height is returned only while super.getColumnWidth() still equals that width. I also add a guard that returns -1 without measuring while the column count is below 1 or the width is not positive. The existing comment "Nothing is cached here, so a later call tries again" then covers the pre-layout case too.

I store measureViewType as well. The recycled view is offered back only when the item at the measured position reports the same non-negative view type. Types below zero mean the item should not be recycled, so such a view is never offered back.

For the third, setAdapter starts by forgetting the cached height, the recycled view and its type through a small reset helper. It also remembers the caller's unwrapped adapter. When wrapping happens, the grid registers a DataSetObserver on that inner adapter. On onChanged or onInvalidated the observer clears the cached height but keeps the recycled view, since it is still the same adapter, and then requests a layout.

I observe the inner adapter rather than the wrapper's dataSetObservable on purpose. onMeasure itself calls notifyChanged on the wrapper. Listening there would throw away a height we had just measured every time we published it.

Registration needs to follow the grid's attachment, or the adapter keeps a reference to a grid that is no longer on screen. onDetachedFromWindow therefore unregisters, alongside its existing clearing of measureView. A new onAttachedToWindow clears the cached height, since data may have changed unobserved, and registers again if the grid is showing a wrapper. A boolean flag guards both directions, because unregistering an observer that is not registered throws. setAdapter unregisters before replacing the remembered inner adapter, so the observer is always removed from the adapter it was added to.

onMeasure is where the real width becomes known. Today it writes adapter.rowHeight silently, and it notifies observers only when the column count changes. A row height that changes after rotation therefore would not reach the wrapper's filler rows until something else triggered a refresh.

I fold both checks into one flag. The count is still pushed only when it is at least 1 and different. The height is pushed whenever it differs from what the wrapper has. A single notifyChanged is sent if either changed. The resulting relayout runs onMeasure again with the same values, so no further notification follows and the loop settles.

Two examples show the difference. In the GalleryActivity sequence, the present code gives the wrapper rowHeight -1 in setAdapter and fills in the height silently in a later onMeasure. With the new code, setAdapter also yields -1 on an unmeasured grid, because the width guard applies. The first onMeasure then measures the wrapper at the real column width and notifies the wrapper's observers once.

Now take a laid-out grid whose two columns are, say, 540 pixels wide, with a cached height of 300, that switches to three columns of 360. The present code keeps returning 300 because the value is positive. The new code sees measuredColumnWidth 540 against 360 and measures again.

Swapping in a second adapter on a laid-out grid returns the old adapter's height today. After the change it measures the new wrapper's item at position headers.size() * numColumns, with no convert view.

The class header comment describes the height as measured once, and the field comments describe the recycled view as cleared on detach and a positive height as always returned from the cache, so I rewrite them to match.

Tests should pin down several behaviours. setAdapter on a laid-out grid measures the new adapter's item. A column width change forces a fresh measurement. notifyDataSetChanged on the caller's adapter forces one as well. A convert view is never passed for a different view type. Detaching unregisters the observer, and reattaching registers it again. The GalleryActivity call sequence should still compile and behave as before apart from the corrected height.

@@ -3,12 +3,15 @@
  * HeaderFooterAdapter and keeps that wrapper's column count and row height in step with the grid's
  * own layout. setAdapter, onMeasure and setNumColumns each push the current column count into the
  * wrapper and notify its observers when it changes. The row height comes from measureItemHeight,
- * which measures the first non-header item once and caches it. Click and long-click listeners are
+ * which measures the first non-header item at the current column width and caches it until the
+ * adapter is replaced, the caller's adapter reports a data change or the column width changes;
+ * onMeasure pushes a changed height into the wrapper as well. Click and long-click listeners are
  * kept in fields, and a single shared ClickDispatcher is registered with the grid in their place.
  */
 package com.mobile.bizo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,43 @@
   public OnItemLongClickListener onItemLongClickListener;
   public ClickDispatcher clickDispatcher;
   /**
-   * Recycled view handed back to adapter.getView as its convert view on each measurement; cleared
-   * on detach so the grid does not keep it.
+   * Recycled view handed back to adapter.getView as its convert view when the measured item has
+   * the same view type; cleared on detach and when the adapter is replaced so neither the grid nor
+   * a new adapter keeps it.
    */
   public View measureView = null;
-
-  /**
-   * -1 means not measured yet; only a positive value is returned as cached, so a zero height is
-   * measured again on the next call.
+  /** View type of the item measureView was created for; -1 when there is none. */
+  public int measureViewType = -1;
+
+  /**
+   * -1 means not measured yet; only a positive value is returned as cached, and only while the
+   * column width still equals measuredColumnWidth, so a zero height or a new width is measured
+   * again on the next call.
    */
   public int measuredItemHeight = -1;
+  /** Column width the cached height was measured at. */
+  public int measuredColumnWidth = -1;
+
+  /** The adapter last passed to setAdapter, before any wrapping. */
+  public ListAdapter innerAdapter;
+  public boolean innerObserverRegistered = false;
+  /**
+   * Drops the cached height whenever the caller's adapter reports new or invalid data, since the
+   * measured item may have changed.
+   */
+  public final DataSetObserver innerObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      resetItemMeasurement(false);
+      requestLayout();
+    }
+
+    @Override
+    public void onInvalidated() {
+      resetItemMeasurement(false);
+      requestLayout();
+    }
+  };
 
   public final ArrayList headers = new ArrayList();
   public final ArrayList footers = new ArrayList();
@@ -50,18 +80,30 @@
     return grid.getNumColumns();
   }
 
-  // Measures the first real item once and caches its height.
+  // Measures the first real item of the grid's current adapter.
   public final int measureItemHeight() {
+    return measureItemHeight(getAdapter());
+  }
+
+  // Measures the first real item of the given adapter at the current column width and caches its
+  // height until the adapter, its data or the column width changes.
+  public final int measureItemHeight(ListAdapter adapter) {
+    int columnWidth = super.getColumnWidth();
     int height = measuredItemHeight;
-    if (height > 0) return height;
-    ListAdapter adapter = getAdapter();
+    if (height > 0 && measuredColumnWidth == columnWidth) return height;
     int numColumns = super.getNumColumns();
+    // Until a layout pass has settled the columns there is no width to measure at, and a height
+    // taken at width zero would otherwise be cached.
+    if (numColumns < 1 || columnWidth <= 0) return -1;
     // Each header and footer fills a whole row of numColumns positions, so real items exist only
     // past those rows: with 1 header, 1 footer and 3 columns the count must exceed 6, and the item
     // at position 3 is measured.
     if (adapter != null && adapter.getCount() > (headers.size() + footers.size()) * numColumns) {
-      int columnWidth = super.getColumnWidth();
-      View child = adapter.getView(headers.size() * numColumns, measureView, this);
+      int position = headers.size() * numColumns;
+      // The recycled view is only offered back for an item of the same recyclable type.
+      int viewType = adapter.getItemViewType(position);
+      View convertView = viewType >= 0 && viewType == measureViewType ? measureView : null;
+      View child = adapter.getView(position, convertView, this);
       AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) child.getLayoutParams();
       if (layoutParams == null) {
         layoutParams = new AbsListView.LayoutParams(
@@ -78,10 +120,39 @@
           MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, layoutParams.width);
       child.measure(childWidthSpec, childHeightSpec);
       measureView = child;
+      measureViewType = viewType;
+      measuredColumnWidth = columnWidth;
       return measuredItemHeight = child.getMeasuredHeight();
     }
     // Nothing is cached here, so a later call tries again once items exist.
     return -1;
+  }
+
+  // Forgets the cached height; the recycled view is dropped too when it may belong to another
+  // adapter.
+  public final void resetItemMeasurement(boolean dropView) {
+    measuredItemHeight = -1;
+    measuredColumnWidth = -1;
+    if (dropView) {
+      measureView = null;
+      measureViewType = -1;
+    }
+  }
+
+  // Observes the caller's adapter only while the grid shows it through a wrapper.
+  public final void registerInnerObserver() {
+    if (innerObserverRegistered || innerAdapter == null
+        || !(getAdapter() instanceof HeaderFooterAdapter)) {
+      return;
+    }
+    innerAdapter.registerDataSetObserver(innerObserver);
+    innerObserverRegistered = true;
+  }
+
+  public final void unregisterInnerObserver() {
+    if (!innerObserverRegistered) return;
+    innerAdapter.unregisterDataSetObserver(innerObserver);
+    innerObserverRegistered = false;
   }
 
   @Override
@@ -106,8 +177,17 @@
   }
 
   @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The data may have changed while the grid was detached and not observing it.
+    resetItemMeasurement(false);
+    registerInnerObserver();
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    unregisterInnerObserver();
     measureView = null;
   }
 
@@ -120,13 +200,23 @@
     if (tmpAdapter != null && tmpAdapter instanceof HeaderFooterAdapter) {
       HeaderFooterAdapter adapter = (HeaderFooterAdapter) tmpAdapter;
       int numColumns = super.getNumColumns();
-      // Counts below 1 are ignored, and observers are only notified when the count actually
-      // changes.
+      boolean changed = false;
+      // Counts below 1 are ignored, and observers are only notified when the count or the row
+      // height actually changes.
       if (numColumns >= 1 && adapter.numColumns != numColumns) {
         adapter.numColumns = numColumns;
+        changed = true;
+      }
+      // The superclass has just settled the column width, so the height is measured at the width
+      // the items really get; a new height reaches the observers just like a new count.
+      int rowHeight = measureItemHeight();
+      if (adapter.rowHeight != rowHeight) {
+        adapter.rowHeight = rowHeight;
+        changed = true;
+      }
+      if (changed) {
         adapter.dataSetObservable.notifyChanged();
       }
-      adapter.rowHeight = measureItemHeight();
     }
   }
 
@@ -165,6 +255,10 @@
 
   @Override
   public final void setAdapter(ListAdapter adapter) {
+    // The cached height, the recycled view and the observer all belong to the previous adapter.
+    unregisterInnerObserver();
+    innerAdapter = adapter;
+    resetItemMeasurement(true);
     if (headers.size() > 0 || footers.size() > 0) {
       HeaderFooterAdapter wrapped = new HeaderFooterAdapter(headers, footers, adapter);
       int numColumns = super.getNumColumns();
@@ -173,8 +267,10 @@
         wrapped.numColumns = numColumns;
         wrapped.dataSetObservable.notifyChanged();
       }
-      wrapped.rowHeight = measureItemHeight();
+      // The grid still holds the previous adapter here, so the new wrapper is measured directly.
+      wrapped.rowHeight = measureItemHeight(wrapped);
       super.setAdapter(wrapped);
+      registerInnerObserver();
     } else {
       // With no headers or footers the adapter is used unwrapped, so headers added later take
       // effect only after setAdapter is called again.
